The fare calculation tests leave several passenger mixes and repeat calls unchecked. The passenger count test checks only the first mapping, so a mapping that lands on the wrong passenger or loses its infant goes unnoticed. Nothing checks that counting the same booking twice leaves the counts unchanged. Nothing checks that a repeated seat summary keeps its journey total, or covers plain adults, a single infant, or seniors carrying infants. These are the paths the seat screen goes through on every redraw, so the suite should pin their totals and counts.

The seat screen tests do two things today. One checks that a second call of `getSeatFairPriceSummary` on the same `FareCalculation` still reports two seniors. The others check the journey total for two seniors, and for two adults who each carry an infant. The first test is there because the calculation object keeps state between calls. That same weakness can show up wherever state accumulates, and the suite probes it only through `getSeniorCt`. Two places are equally exposed and still unchecked: the journey amount on a second summary, and the adult, child and infant counts from a second `calculatePassengerInfo`.

`passengerCountsFollowTypeAndDiscount` feeds six passengers to `calculatePassengerInfo`: an adult with an infant, that adult's extra seat, a senior with an infant, a child, the child's extra seat, and an "INF" passenger. It asserts adults 2, children 1, infants 2 and four mappings. After that it inspects only mapping 0, checking parent key "a" and `isHasInfant`. The doc comment says extra seats get no mapping, so the four mappings belong to a, s, c and x. Only "a" is actually looked at. If the senior's infant flag were lost, or a mapping were built for an extra seat in place of the child, the size would still be 4 and the test would still pass.

I want to sharpen that test by walking all four mappings against their expected keys, "a", "s", "c", "x", and infant flags true, true, false, false. The first entry is still checked exactly as before, so nothing is loosened. This does assume the mappings follow passenger order. Since extras are only skipped, that is probably how `calculatePassengerInfo` builds them. The infant flags follow from the `pax` helper: only "a" and "s" were built with `infant` true.

For the repeat question on passenger info, a small booking is enough: an adult with an infant, a senior without one, and a child. Running `calculatePassengerInfo` twice on one calculation should still report one adult, one child, one infant and three mappings. The senior is excluded from the adult count, as the first test shows. If the counts are kept in fields and only ever incremented, the second run would report two, two, two and six. That is exactly the doubling the existing senior test guards against on the seat side.

For the seat summary, a repeat of the seniors booking should keep `getJourneyAmount` at 9000, two seniors at 4500. The senior count alone does not prove this, because the total could be built from a separately accumulated list of fares. I also want a baseline of two plain adults with no infants. It should come to 9000 and report a senior count of 0, so that the senior figure in the other tests is known not to leak into bookings that have none.

The infant cases need a bit of restructuring. The current infant test gives every passenger an infant. It parses a JSON `PassengerInfant` with one INFT service charge of 1500 on flight reference 20261220DELBOM, in a loop over all passengers. That works for two adults with two infants. It cannot express one infant, because the loop would hand a fee to both adults. I want a helper in the style of `sold` and `seatSummary` that gives the first n passengers that same infant and returns the booking. Taking a count rather than filtering on passengers that already carry an infant keeps the test independent of whatever the booking path itself attaches. The JSON string stays exactly as it is today, moved into the helper. The existing infant test becomes a one-line setup on that helper and still asserts 12000.

With the helper, three more cases become cheap. Two adults with one infant should come to 10500: 4500 twice plus one 1500 fee. Two seniors with an infant each should come to 12000, the same figure as adults. The first test shows that a senior's infant counts toward the infant total, so the seat total should price it too. A second seat summary on the two-adults-two-infants booking should stay at 12000 rather than drift upward.

I considered building these scenarios through `sold` alone, passing a larger infant count and relying on the booking path to price infants. The existing test, though, overwrites the infant with explicit fees, which suggests the sold booking probably carries no infant fee of its own. So the fee has to come from the test. I also considered adding children to `sold`. The search model is only driven through `setAdultCount`, `setSeniorCt` and `setInfantCount` here, and I do not want to guess at its other setters. Children stay covered by the hand-built booking in the passenger count tests.

The single-infant case has an edge worth noting. `sold(false, 1)` probably attaches its one infant to the first adult as well. If the booking path put it on the second adult, that adult would keep a default infant with no fees, and the total would still be 10500. That makes the assertion robust either way. The ratio also matters: with a single infant, a calculation that multiplied one infant fee by the passenger count would give 12000, and the test would catch it.

Concretely, take `sold(true, 0)` with two summaries on one calculation. The present suite only asserts a senior count of 2 on the second summary. The new case also requires a journey amount of 9000 on it. With two adults and `withInfantFees(…, 1)`, the present suite has no assertion at all, and the new one expects 10500. For the small passenger booking counted twice, nothing is asserted today, and the new test expects the counts 1, 1, 1 and 3.

All of this stays within the file's existing tools: the `pax` builder, `sold`, `seatSummary`, `Gson`, `PassengerInfant`, `PassengerMapping` and the two JUnit asserts already imported. `assertEquals` on booleans boxes to the object overload, which is fine. No new imports are needed, and the `Passenger` import stays in use through `pax`. Every existing check is kept. The infant test keeps its 12000 expectation, the first test keeps its count assertions and its first-mapping check, and no test loses an assertion.

The tests should pin down three things. Every mapping must belong to the right passenger with the right infant flag. Repeated calls on one calculation must leave counts and totals unchanged. And infant fees must be charged once per infant, whether the infant sits with an adult or with a senior.

@@ -63,9 +63,32 @@
         assertEquals(1, calculation.getChildCount());
         assertEquals(2, calculation.getInfantCount());
         assertEquals(4, calculation.getPassengerMappingList().size());
-        PassengerMapping first = calculation.getPassengerMappingList().get(0);
-        assertEquals("a", first.getParentKey());
-        assertTrue(first.isHasInfant());
+        String[] keys = {"a", "s", "c", "x"};
+        boolean[] infants = {true, true, false, false};
+        for (int i = 0; i < keys.length; i++) {
+            PassengerMapping mapping = calculation.getPassengerMappingList().get(i);
+            assertEquals(keys[i], mapping.getParentKey());
+            assertEquals(infants[i], mapping.isHasInfant());
+        }
+    }
+
+    /** Counting the same booking twice on one calculation counts each passenger once. */
+    @Test
+    public void aSecondPassengerCountCountsEachPassengerOnce() {
+        Booking booking = new Booking();
+        booking.setPassengers(new RealmList<>(
+                pax("a", "ADT", null, true),
+                pax("s", "ADT", "SRCT", false),
+                pax("c", "CHD", null, false)));
+
+        FareCalculation calculation = new FareCalculation();
+        calculation.calculatePassengerInfo(booking);
+        calculation.calculatePassengerInfo(booking);
+
+        assertEquals(1, calculation.getAdultCount());
+        assertEquals(1, calculation.getChildCount());
+        assertEquals(1, calculation.getInfantCount());
+        assertEquals(3, calculation.getPassengerMappingList().size());
     }
 
     /** A charge row is titled with the text of its name (the airfare row "Airfare charges"), not with the name. */
@@ -98,6 +121,15 @@
         return calculation.getSeatFairPriceSummary(booking, new HashMap<>(), new ArrayList<>(), false, null).getValue().get(0);
     }
 
+    /** Gives the first this many passengers of the booking a lap infant with a 1500 fee on the DEL-BOM flight. */
+    private static Booking withInfantFees(Booking booking, int infants) {
+        for (int i = 0; i < infants; i++) {
+            booking.getPassengers().get(i).getValue().setInfant(new Gson().fromJson("{\"fees\":[{\"flightReference\":\"20261220DELBOM\",\"serviceCharges\":"
+                    + "[{\"type\":\"ServiceCharge\",\"code\":\"INFT\",\"amount\":1500,\"foreignAmount\":1500}]}]}", PassengerInfant.class));
+        }
+        return booking;
+    }
+
     /** The seat screen's summary made twice on one calculation counts the two seniors once. */
     @Test
     public void aSecondSeatSummaryCountsTheSeniorsOnce() throws Exception {
@@ -108,21 +140,62 @@
         assertEquals(2, seatSummary(calculation, booking).getSeniorCt());
     }
 
+    /** The seat screen's summary made twice on one calculation keeps the journey total at the two seniors' 9000. */
+    @Test
+    public void aSecondSeatSummaryKeepsTheJourneyTotal() throws Exception {
+        Booking booking = sold(true, 0);
+        FareCalculation calculation = new FareCalculation();
+        seatSummary(calculation, booking);
+
+        assertEquals(9000, seatSummary(calculation, booking).getJourneyAmount(), 0.001);
+    }
+
     /** The seat screen's journey total counts each senior's fare: two seniors at 4500 come to 9000. */
     @Test
     public void theSeatSummaryTotalCountsEachSenior() throws Exception {
         assertEquals(9000, seatSummary(new FareCalculation(), sold(true, 0)).getJourneyAmount(), 0.001);
     }
 
+    /** Two adults without seniors or infants come to their two fares, 9000, and count no seniors. */
+    @Test
+    public void theSeatSummaryOfTwoAdultsCountsTheirFaresAndNoSeniors() throws Exception {
+        FairSummaryHeader summary = seatSummary(new FareCalculation(), sold(false, 0));
+
+        assertEquals(9000, summary.getJourneyAmount(), 0.001);
+        assertEquals(0, summary.getSeniorCt());
+    }
+
     /** The seat screen's journey total counts each infant's fee: two adults at 4500 with an infant each at 1500 come to 12000. */
     @Test
     public void theSeatSummaryTotalCountsEachInfant() throws Exception {
-        Booking booking = sold(false, 2);
-        for (Passenger passenger : booking.getPassengers()) {
-            passenger.getValue().setInfant(new Gson().fromJson("{\"fees\":[{\"flightReference\":\"20261220DELBOM\",\"serviceCharges\":"
-                    + "[{\"type\":\"ServiceCharge\",\"code\":\"INFT\",\"amount\":1500,\"foreignAmount\":1500}]}]}", PassengerInfant.class));
-        }
+        Booking booking = withInfantFees(sold(false, 2), 2);
 
         assertEquals(12000, seatSummary(new FareCalculation(), booking).getJourneyAmount(), 0.001);
     }
+
+    /** One infant is charged once: two adults at 4500 with a single infant at 1500 come to 10500. */
+    @Test
+    public void theSeatSummaryTotalChargesASingleInfantOnce() throws Exception {
+        Booking booking = withInfantFees(sold(false, 1), 1);
+
+        assertEquals(10500, seatSummary(new FareCalculation(), booking).getJourneyAmount(), 0.001);
+    }
+
+    /** Seniors' infants are charged like adults' infants: two seniors at 4500 with an infant each at 1500 come to 12000. */
+    @Test
+    public void theSeatSummaryTotalCountsEachSeniorsInfant() throws Exception {
+        Booking booking = withInfantFees(sold(true, 2), 2);
+
+        assertEquals(12000, seatSummary(new FareCalculation(), booking).getJourneyAmount(), 0.001);
+    }
+
+    /** The seat screen's summary made twice on one calculation keeps the infants' fees at one each. */
+    @Test
+    public void aSecondSeatSummaryCountsTheInfantsOnce() throws Exception {
+        Booking booking = withInfantFees(sold(false, 2), 2);
+        FareCalculation calculation = new FareCalculation();
+        seatSummary(calculation, booking);
+
+        assertEquals(12000, seatSummary(calculation, booking).getJourneyAmount(), 0.001);
+    }
 }
